In the plain layout, a long announce stops at exactly 500 characters. The last word is often chopped in half, and nothing tells the reader that more text follows. The number is also fixed, so a screen with smaller or larger pages cannot ask for a different amount.

A shortened announce should end on a whole word where possible and close with an ellipsis. Screens should be able to choose the limit per adapter through `setAnnounceMaxLength(int)`, which rejects zero and negative values. The default stays 500, and announces that fit the limit must look as they do today.

The text of a plain announce is produced in setAnnounceText. Both of its branches take announce.substring(0, Math.min(500, announce.length())) and put it after the newline prefix from appendSlash. That expression only counts characters. It does not look at what stands at position 500, and it leaves no trace that anything was dropped. A reader who sees a text ending in half a word cannot tell a shortened announce from a badly written one.

The second half of the need is the number itself. The literal 500 stands in two places inside a private method of a private holder, so no screen can influence it. PreviewActivity and ListForPagersAdapter both construct this adapter, and FavoritePagerAdapter extends it, so three kinds of screen share one hard-coded amount although their pages probably differ in size.

Take an announce of 800 characters with a space at index 494 and a nine-letter word at indexes 495 to 503. Today the view gets indexes 0 to 499, which means the first five letters of that word and then nothing. With the new rule the cut moves back to 495, the space at 494 is dropped as well, and the reader gets 494 characters followed by the ellipsis. An announce of 120 characters comes out whole in both cases.

The limit can be exercised with a short text too. With a limit of 10, "Breaking news today" has the letter e at index 10, so the cut falls inside "news". Stepping back finds the start of that word at 9, the space before it goes, and the page shows "Breaking…". Under the present lines no caller can ask for this at all, and the 19 characters are always shown in full.

I want the choice of where to cut in one place, a static method on the adapter that takes the announce and the limit and returns the text. It cannot sit in AnnounceHolder as a static method, because that is an inner class and the language level probably does not allow static methods there. Having it depend only on its two arguments also means it can be tested without inflating a view. I leave it package-private for that reason.

For the limit itself I prefer a setter over another constructor parameter. The constructor already takes five arguments, one of which its own comment probably still describes as unused, and the existing constructions have to keep compiling unchanged. A setter with a default of 500 means nobody has to touch anything until a screen actually wants a different amount.

The setter rejects zero and negative values with an IllegalArgumentException. I consider reading zero as "no limit", but that gives one value a second meaning that nobody asks for, and a screen wanting more text can simply pass a large number. A negative limit would otherwise surface much later as an index error while a page is being bound, far from the line that supplied it.

Stepping back to a word start needs a bound. A text with one short word followed by a very long unbroken run, such as a pasted address, would otherwise shrink to that one word. So the word start is used only when it lies past the middle of the limit; otherwise the text is cut at the limit itself. With 500, an unbroken run of 620 letters still gives 500 of them, now with the mark after them.

That hard cut has one trap of its own. If index 499 holds the first half of a surrogate pair and index 500 the second, the present substring keeps a lone half, which typically draws as a broken glyph. In the hard-cut case I move one character back, so the whole symbol is left out. When the cut lands on a word start this cannot happen, since the character before it is whitespace.

Before the mark I drop trailing whitespace and the punctuation that looks wrong next to an ellipsis: commas, semicolons, colons, full stops, dashes and an ellipsis already in the text. With a limit of 12, "Storm ahead, roads closed" becomes "Storm ahead…" and not "Storm ahead,…". Question and exclamation marks stay, because they carry meaning. A text made only of dashes would be reduced to the mark alone, which I accept as harmless.

There is also the announce that exceeds the limit only through trailing whitespace. Nothing readable is lost there, so a mark would be misleading. In that case I return the first characters up to the limit with no mark, which at the default is exactly the string the page shows today. Together with the early return for texts that fit, this confines the visible difference to announces that really lose something.

Timing matters in setAnnounceText. The delayed branch calls appendSlash inside run, and the prefix probably depends on how the title is laid out by then, so that call has to stay where it is. The shortening depends only on the announce and the limit, so I compute it once at the top, before the branches, and both of them append the same string. The cancelling of pending texts and the delay are untouched.

It follows that a new limit applies to pages bound after the setter is called. Pages already on the screen keep their text until they are bound again. Forcing a refresh from the setter would tie it to how the pager treats data changes, which I would have to check first, and the natural moment to call it is right after construction, before any page exists. The comment on the setter says so. The comment on setAnnounceText also has to change, since its "first 500 characters" would no longer be true.

Tests should pin the static method: a text shorter than the limit and one of exactly the limit come back unchanged, a cut inside a word moves to the word start, and a cut that falls on a space keeps the whole preceding word. They should also cover the unbroken run, the surrogate pair at the limit, the trailing comma and the whitespace-only remainder. For the setter, 0 and -1 should throw and 1 should be accepted. Whether the mark is actually seen on a given page still depends on how many lines the view shows, so that is worth checking on a phone and a tablet.

@@ -6,7 +6,8 @@
  * caching() stored under the matching key, or inflates a new one, and binds it through
  * AnnounceHolder. When the cursor is empty, the position is past its end or fakeLoading is set, it
  * returns a loading page bound by LoadingPageHolder instead. A click on an announce flips the view
- * and then opens FullNewsActivity for that position.
+ * and then opens FullNewsActivity for that position. In the plain layout a long announce is
+ * shortened to a limit that setAnnounceMaxLength can change.
  */
 package ru.dormelor.bestru.ui.adapter;
 
@@ -70,6 +71,21 @@
 	private int announceImageSizeHeight ;
 	private int spec ;
 	private static final int CACHE_LIST_SIZE = 11;
+	/**
+	 * How many characters of an announce the plain layout keeps until setAnnounceMaxLength asks
+	 * for another number.
+	 */
+	private static final int DEFAULT_ANNOUNCE_MAX_LENGTH = 500;
+	/**
+	 * Closes a shortened announce, so that it reads as an excerpt and not as the whole text.
+	 */
+	private static final String ANNOUNCE_CUT_MARK = "\u2026";
+	/**
+	 * Punctuation that is dropped right before the mark: comma, semicolon, colon, full stop,
+	 * hyphen, en dash, em dash and an ellipsis of the text itself.
+	 */
+	private static final String ANNOUNCE_CUT_TAIL = ",;:.-\u2013\u2014\u2026";
+	private int announceMaxLength = DEFAULT_ANNOUNCE_MAX_LENGTH;
 
 	// constructor
 
@@ -117,6 +133,22 @@
 			dimen = mContext.getResources().getDimensionPixelSize(R.dimen.announce_elem_size);
 		}
 		spec = View.MeasureSpec.makeMeasureSpec(dimen, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Sets how many characters of an announce are kept in the plain layout. The closing mark of a
+	 * shortened announce is not counted. Pages that are already bound keep their text until they
+	 * are bound again, so this is best called right after the adapter is created.
+	 * 
+	 * @param maxLength
+	 *            the largest number of characters to keep, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxLength is zero or negative
+	 */
+	public void setAnnounceMaxLength(int maxLength) {
+		if (maxLength <= 0)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		announceMaxLength = maxLength;
 	}
 
 	/**
@@ -228,6 +260,37 @@
 		// it.
 		container.addView(page, 0);
 		return page;
+	}
+
+	/**
+	 * Shortens an announce to at most maxLength characters plus the closing mark. The cut goes back
+	 * to the start of the word it falls into: with a limit of 10, "Breaking news today" gives
+	 * "Breaking" and the mark. A text that fits the limit is returned as it is.
+	 */
+	static String cutAnnounce(String announce, int maxLength) {
+		if (announce.length() <= maxLength)
+			return announce;
+		// Only whitespace lies past the limit, so no mark is needed.
+		if (announce.substring(maxLength).trim().isEmpty())
+			return announce.substring(0, maxLength);
+
+		int end = maxLength;
+		if (!Character.isWhitespace(announce.charAt(maxLength))) {
+			int wordStart = maxLength;
+			while (wordStart > 0 && !Character.isWhitespace(announce.charAt(wordStart - 1)))
+				wordStart--;
+			// A very long word would take most of the text with it, so it is cut at the limit
+			// instead, but never between the two halves of a surrogate pair.
+			if (wordStart > maxLength / 2)
+				end = wordStart;
+			else if (Character.isHighSurrogate(announce.charAt(end - 1))
+					&& Character.isLowSurrogate(announce.charAt(end)))
+				end--;
+		}
+		while (end > 0 && (Character.isWhitespace(announce.charAt(end - 1))
+				|| ANNOUNCE_CUT_TAIL.indexOf(announce.charAt(end - 1)) >= 0))
+			end--;
+		return announce.substring(0, end) + ANNOUNCE_CUT_MARK;
 	}
 
 	private void initNewsAnnounce(View page, int position, PostCursor announce) {
@@ -448,16 +511,18 @@
 		}
 		
 		/**
-		 * The announce is cut to its first 500 characters: 800 chars gives 500, 120 gives all 120.
-		 * It is then placed after the newline prefix from appendSlash, either at once or after a
-		 * delay, with the same per-view cancellation as setText.
+		 * The announce is shortened by cutAnnounce to announceMaxLength characters, using the limit
+		 * in force at bind time. It is then placed after the newline prefix from appendSlash, either
+		 * at once or after a delay, with the same per-view cancellation as setText. The prefix is
+		 * built only when the text is written.
 		 */
 		private void setAnnounceText(final TextView view, final String announce, int time, boolean loading) {
 			
+			final String excerpt = cutAnnounce(announce, announceMaxLength);
 			if(loading){
 				view.removeCallbacks(pendingTexts.remove(view));
 				StringBuilder stringBuilder = appendSlash();
-				stringBuilder.append(announce.substring(0, Math.min(500, announce.length())));
+				stringBuilder.append(excerpt);
 				view.setText(stringBuilder.toString());
 			}else{
 				Runnable pending = new Runnable() {
@@ -465,7 +530,7 @@
 					@Override
 					public void run() {
 						StringBuilder stringBuilder = appendSlash();
-						stringBuilder.append(announce.substring(0, Math.min(500, announce.length())));
+						stringBuilder.append(excerpt);
 						view.setText(stringBuilder.toString());
 						
 					}
